Every helper in the widget tests that taps or reads a widget is fixed to widget id 1, so the suite only ever exercises one widget at a time. A user can place several widgets of the same size, and each one has its own place selector and its own page in the hourly and daily lists. Nothing checks that tapping next, previous or a list row on one widget leaves the others alone. I want the tests to be able to drive a chosen widget, and to cover two widgets of the same provider keeping their own place and their own list page.

The test class binds widget ids in ShadowAppWidgetManager and then reads back the views the providers pushed. All the helpers that act on a widget use a fixed id. The class javadoc says so outright: click, open and assertPages use widget id 1, so each test binds the widget under test to id 1. In click this is the literal in `widgets.getViewFor(1).findViewById(id).performClick()`. In assertPages it appears twice: the factory intent carries `EXTRA_APPWIDGET_ID` of 1, and the row tap takes the PendingIntent tag from `widgets.getViewFor(1)`.

This leaves a real gap. A place index and a list page are per-widget state. The factories get the widget id in the intent precisely so they know "which widget's place and page to list", as the comment in assertPages says. If a provider stored that state under a single key, every widget on the home screen would move together when any one of them was tapped. The present tests cannot notice that, because they only ever put one widget under test. The first test binds sixteen ids, but it taps none of them and reads them all from one shared place.

The feature I want is the ability to aim the tapping helpers at any bound id, plus two tests that use it. The first places two 4x2 widgets and moves them separately through the places. The second places two 4x3 widgets and pages one of them through its lists. Then it checks that the other still starts from its first page.

For the helpers I am keeping the existing signatures, click(int) and assertPages(type, listId, items), and having them delegate with id 1. That way the current tests and their reading stay exactly as they are. New forms take the widget id first: click(widgetId, id) and assertPages(widgetId, type, listId, items). I considered changing every call site to pass 1 explicitly. That touches nine lines for no gain and makes the single-widget tests noisier. open stays single-widget for now because neither new test needs it, and the class javadoc has to say this. The current sentence, that all the helpers use id 1, becomes false once click and assertPages take an id. I am rewording it to say that click and assertPages take the widget's id and that their shorter forms, like open, use id 1.

The list test builds its expected hourly and daily rows inline. It uses the offset parsed from `weather.getOffset()` for the "HH:mm temperature" rows and the named zone for the "EEE max min" rows. The new list test needs the same rows, and copying twenty lines would let the two copies drift. So I am moving that building into two static helpers, hours(weather) and days(weather), and having the existing test call them. Their comments move with them. The existing test still keeps local lists named hours and days. That matters because it later uses `hours.size()` and `days.size()` to cut the stored forecast down to four entries and then checks `hours.subList(0, 4)`. Those lists are built from the same entity in the same way, so no check in that test is loosened.

The two-place test mirrors the buttons test. It calls AppRun.home() so that a current place exists and reads that place's name as here. It saves Paris and binds ids 1 and 2 to WidgetProvider_4x2. Then it taps next on widget 2 only and runs the WidgetService work, just as the buttons test does after its first next. After that widget 2 must show "Paris, France" while widget 1 still shows here. Tapping previous on widget 1 wraps it from the first place to the last, so it shows Paris, and widget 2 must still show Paris. Tapping next on widget 2 wraps it back to here, and widget 1 must stay on Paris. Each tap is followed by a check of both widgets, so a shared index would fail at the first pair of asserts. At that point widget 1 would read Paris instead of here.

The list test relies on how assertPages walks the pages. It runs one pass per page plus an extra pass, and each pass ends with one row tap. Take the 12-item example from its comments. pages is (12 + 4) / 5 = 3, and the passes expect the first row to be item 0, 5, 7 and then 0 again. That is four taps. The first three go to the page at 5, then 7, then back to 0, and the fourth moves on again. So if the page is kept per widget, a full assertPages run leaves that widget sitting on the page that starts at 5.

The new test pages widget 2 fully through both lists with assertPages(2, …). Then it runs assertPages(1, …) on widget 1, which was never tapped. On the new lines, widget 1's first pass builds a factory with `EXTRA_APPWIDGET_ID` 1 and expects row 0 to be `items.get(0)`. If the page were shared, the factory would probably serve widget 2's page instead, and row 0 would be `items.get(5)`, so the assert would fail with "page 0". On the present lines the test cannot even be written: assertPages can only ask for id 1 and can only tap id 1's list.

There is one edge case worth naming. The leftover position only differs from the first page when the list is longer than five rows. With four items every pass starts at 0, as the comments note, so a shared page could not be detected. The full hourly and daily forecasts are probably much longer than a page; the existing test already shortens them to four items on purpose. So the new test uses the full lists and does not touch the stored forecast.

Inside assertPages, the widget id has to reach both places it is used today. One is the intent given to `Robolectric.buildService(type, intent)` and `onGetViewFactory`. The other is the view whose list tag is sent. If only the intent changed, the test would read widget 2's rows but tap widget 1's list. That would quietly prove nothing. Both uses now read widgetId.

The helpers still depend on the same ordering rules as before. Save a place, add the widgets, then runWidgetService. With two adds the queue may hold more than one WidgetService intent. runWidgetService already takes the first one and clears the rest, and that is the situation the buttons test is in after its add and next. So I am not changing that helper. A single run is probably enough to fetch Paris for both widgets, since the first test already counts on one run redrawing sixteen.

click(widgetId, id) keeps the same 200 ms `AppRun.run` after the tap, so the work the provider posts settles before the asserts. The single-id form just forwards with 1. That way the buttons test, the settings test and open all behave as they do now, and open still drains earlier starts before tapping widget 1.

For the list test I am keeping assertPages' existing message format and comments. The only other change is its javadoc: the delegating short form notes that it is for widget 1, and the general form is described as the same walk for the widget bound to widgetId.

None of this changes what the existing tests assert. The two new tests pin down the property that is untested today: a widget's selected place and its list page belong to that widget's id and not to the provider class or the app as a whole.

@@ -78,8 +78,8 @@
 import mody.weather.rain.cloud.radar.live.widgets.transparent.*;
 
 /**
- * All helpers that tap or read a widget (click, open, assertPages) use widget id 1, so each test
- * binds the widget under test to id 1.
+ * The helpers that tap or read a widget (click, assertPages) take the id of the widget to use, and
+ * their shorter forms, like open, use widget id 1, so tests of a single widget bind it to id 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -240,22 +240,8 @@
         add(1, WidgetProvider_4x3.class);
         runWidgetService();
         WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(app, "Paris, France");
-        // The offset is a number of hours as text: "1" gives 3600 seconds (+01:00), "5.5" gives
-        // 19800 (+05:30).
-        ZoneOffset offset = ZoneOffset.ofTotalSeconds(Math.round(Float.parseFloat(weather.getOffset()) * 3600));
-        List<String> hours = new ArrayList<>();
-        for (DataHour hour : weather.getHourly().getData()) {
-            // Each expected hourly row reads "HH:mm temperature", with the time at the forecast's
-            // fixed offset.
-            hours.add(Instant.ofEpochSecond(hour.getTime()).atOffset(offset).format(DateTimeFormatter.ofPattern("HH:mm"))
-                    + " " + celsius(hour.getTemperature()));
-        }
-        List<String> days = new ArrayList<>();
-        for (DataDay day : weather.getDaily().getData()) {
-            // Daily rows read "day max min", with the day name taken in the named zone.
-            days.add(Instant.ofEpochSecond(day.getTime()).atZone(ZoneId.of(weather.getTimezone())).format(DateTimeFormatter.ofPattern("EEE"))
-                    + " " + celsius(day.getTemperatureMax()) + " " + celsius(day.getTemperatureMin()));
-        }
+        List<String> hours = hours(weather);
+        List<String> days = days(weather);
         assertPages(WidgetHourlyService.class, R.id.widget_hourly_list, hours);
         assertPages(WidgetDailyService.class, R.id.widget_daily_list, days);
 
@@ -266,6 +252,44 @@
         ApplicationModules.getInstants().saveWeatherData(app, "Paris, France", weather);
         assertPages(WidgetHourlyService.class, R.id.widget_hourly_list, hours.subList(0, 4));
         assertPages(WidgetDailyService.class, R.id.widget_daily_list, days.subList(0, 4));
+    }
+
+    @Test
+    public void twoWidgetsMoveThroughThePlacesOnTheirOwn() throws Exception {
+        AppRun.home();
+        String here = ApplicationModules.getAddressList(app).get(0).getFormatted_address();
+        save("Paris, France", 48.8566, 2.3522);
+        add(1, WidgetProvider_4x2.class);
+        add(2, WidgetProvider_4x2.class);
+        // Moving the second widget to Paris queues a fetch, as in the buttons test.
+        click(2, R.id.iv_next_widget);
+        runWidgetService();
+        assertEquals("Paris, France", AppRun.text(widgets.getViewFor(2), R.id.tv_widget_address_name));
+        assertEquals(here, AppRun.text(widgets.getViewFor(1), R.id.tv_widget_address_name));
+        // Previous from the first place wraps the first widget to Paris; the second stays there.
+        click(1, R.id.iv_previous_widget);
+        assertEquals("Paris, France", AppRun.text(widgets.getViewFor(1), R.id.tv_widget_address_name));
+        assertEquals("Paris, France", AppRun.text(widgets.getViewFor(2), R.id.tv_widget_address_name));
+        // Next from the last place wraps the second widget back; the first keeps Paris.
+        click(2, R.id.iv_next_widget);
+        assertEquals(here, AppRun.text(widgets.getViewFor(2), R.id.tv_widget_address_name));
+        assertEquals("Paris, France", AppRun.text(widgets.getViewFor(1), R.id.tv_widget_address_name));
+    }
+
+    @Test
+    public void twoListWidgetsPageThroughTheForecastOnTheirOwn() throws Exception {
+        save("Paris, France", 48.8566, 2.3522);
+        add(1, WidgetProvider_4x3.class);
+        add(2, WidgetProvider_4x3.class);
+        runWidgetService();
+        WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(app, "Paris, France");
+        // A full walk ends with one tap past the start, so the second widget is left a page on
+        // when its list is longer than a page.
+        assertPages(2, WidgetHourlyService.class, R.id.widget_hourly_list, hours(weather));
+        assertPages(2, WidgetDailyService.class, R.id.widget_daily_list, days(weather));
+        // The first widget was never tapped, so its lists must still start at the first item.
+        assertPages(1, WidgetHourlyService.class, R.id.widget_hourly_list, hours(weather));
+        assertPages(1, WidgetDailyService.class, R.id.widget_daily_list, days(weather));
     }
 
     @Test
@@ -380,13 +404,44 @@
     }
 
     /**
+     * The expected hourly rows, each reading "HH:mm temperature", with the time at the forecast's
+     * fixed offset.
+     */
+    private static List<String> hours(WeatherEntity weather) {
+        // The offset is a number of hours as text: "1" gives 3600 seconds (+01:00), "5.5" gives
+        // 19800 (+05:30).
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(Math.round(Float.parseFloat(weather.getOffset()) * 3600));
+        List<String> hours = new ArrayList<>();
+        for (DataHour hour : weather.getHourly().getData()) {
+            hours.add(Instant.ofEpochSecond(hour.getTime()).atOffset(offset).format(DateTimeFormatter.ofPattern("HH:mm"))
+                    + " " + celsius(hour.getTemperature()));
+        }
+        return hours;
+    }
+
+    /** The expected daily rows, each reading "day max min", with the day name taken in the named zone. */
+    private static List<String> days(WeatherEntity weather) {
+        List<String> days = new ArrayList<>();
+        for (DataDay day : weather.getDaily().getData()) {
+            days.add(Instant.ofEpochSecond(day.getTime()).atZone(ZoneId.of(weather.getTimezone())).format(DateTimeFormatter.ofPattern("EEE"))
+                    + " " + celsius(day.getTemperatureMax()) + " " + celsius(day.getTemperatureMin()));
+        }
+        return days;
+    }
+
+    /**
      * The list's five rows (all of a shorter list), as the host gets them from the service's
      * factory, page by page: a row tap (the template the widget set on the list) moves on, up to
-     * the page that ends on the last item, and one more starts over.
+     * the page that ends on the last item, and one more starts over. This form pages widget 1.
      */
     private void assertPages(Class<? extends RemoteViewsService> type, int listId, List<String> items) throws Exception {
+        assertPages(1, type, listId, items);
+    }
+
+    /** The same walk through the list, for the widget bound to widgetId. */
+    private void assertPages(int widgetId, Class<? extends RemoteViewsService> type, int listId, List<String> items) throws Exception {
         // The widget id tells the factory which widget's place and page to list.
-        Intent intent = new Intent(app, type).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
+        Intent intent = new Intent(app, type).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // The service is created by Robolectric and its factory is asked for directly, as the
         // widget host would.
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(type, intent).create().get().onGetViewFactory(intent);
@@ -405,7 +460,7 @@
                 View row = factory.getViewAt(i).apply(app, null);
                 assertEquals("page " + page, items.get(first + i), AppRun.texts(row).trim().replace('\n', ' '));
             }
-            ((PendingIntent) widgets.getViewFor(1).findViewById(listId).getTag()).send(app, 0, new Intent());
+            ((PendingIntent) widgets.getViewFor(widgetId).findViewById(listId).getTag()).send(app, 0, new Intent());
             AppRun.run(100);
             // Makes the factory reread its page, as the host does after the widget notifies a data
             // change.
@@ -414,7 +469,12 @@
     }
 
     private void click(int id) {
-        widgets.getViewFor(1).findViewById(id).performClick();
+        click(1, id);
+    }
+
+    /** Taps the view of the widget bound to widgetId and lets the work it posts run. */
+    private void click(int widgetId, int id) {
+        widgets.getViewFor(widgetId).findViewById(id).performClick();
         AppRun.run(200);
     }
 
